Colour markup in label text is lost today. If the font has markup switched on, the tags are hidden, but every glyph is then painted in the single label colour, so "[RED]Hi" shows as plain "Hi". If the font has markup off, the tags are drawn as literal text, and the only way to turn markup on is to change a setting shared by every user of that font. Labels should keep each marked-up run's colour, blended with the label colour and alpha. A single label should also be able to opt into markup without changing the shared font.

Today rebuildGlyphs lays the text out with Color.WHITE as the base colour and walks layout.runs, creating one Sprite3D per glyph. For each run it computes `float color = run.color.toFloatBits()`, but that local is never read. The run's colour is therefore thrown away as soon as the sprites exist. At the end of the rebuild, setColor(color) gives every glyph the same label colour. setColorRgb, setColorRgba and setAlpha do the same later, each forwarding one value unchanged to all glyphs.

GlyphLayout puts colour markup into the run colour. Text with tags splits into several runs, each carrying the colour named by its tag. Text without markup gives runs in the base colour, which here is white. So the layout already produces exactly what a coloured label needs, and the label discards it. A font with markupEnabled set hides the tags but still shows every glyph in one colour. A font without it prints "[RED]" as five visible glyphs.

The fix is to remember each glyph's run colour next to the glyph. Every colour path then uses the product of the label colour and that run colour instead of the label colour alone. I keep a list runColors parallel to glyphs, filled in the same loop and cleared at the same point as glyphs. Each run gets one copy of run.color, made with new Color(run.color). I copy it because GlyphLayout pools its runs, so the original object is not mine to keep past the next layout. The glyphs of a run can share that copy because nothing ever writes to it.

Multiplying keeps every existing label unchanged whenever there is no markup. In that case every run colour is (1, 1, 1, 1), and x * 1f is exactly x in floating point. That holds for the r, g and b values in setColorRgb and for the alpha in setAlpha. DeskScreen's setColor(palette.accent) and setColor(Color.WHITE) calls on its labels then produce the same glyph colours as now.

For setColor and setColorRgba, each glyph needs a Color object. I do not know for certain whether Sprite3D copies the Color it is given or keeps the reference. Until now every glyph received the same object, which was harmless because they all wanted the same value. With per-glyph products, one shared scratch Color would leave every glyph showing the last product if Sprite3D keeps references. So I keep a second parallel list, tints, holding one Color per glyph, and a small applyColor helper that fills each tint and hands it over.

In applyColor I write the four fields directly instead of calling Color.set(float, float, float, float) or mul. Both of those clamp their result. Today setColor passes the caller's colour through unclamped, and I do not want an unusual over-bright colour to start behaving differently. setColorRgba already clamps through color.set(r, g, b, a) before it forwards, so routing it through applyColor changes nothing for it.

setColorRgb stays a per-component call because it must leave each glyph's alpha alone. It now passes r * run.r, g * run.g and b * run.b. setAlpha passes a * run.a, so a markup colour with its own alpha, such as [#FF000080], keeps that alpha relative to the label's fade.

The second half of the need is turning markup on. BitmapFontData.markupEnabled is a public field on a font that other labels and screens probably share, so flipping it permanently for one label is wrong. rebuildGlyphs already solves the same problem for scale: it saves the font's scale, sets the one it wants, lays out, and restores. I follow that pattern. A new label flag, markup, defaults to false. If it is true and the font's markup is off, the rebuild switches markup on just for layout.setText and switches it back after the loop, next to the scale restore. If the font already has markup on, nothing is touched and it stays on.

Because the flag can only add markup, never remove it, labels on a markup-enabled font keep parsing tags as before. The difference is that those glyphs now show their tag colours. That is the intended, visible change. The public setter and getter are setMarkupEnabled and isMarkupEnabled, placed next to setAlign. Like setAlign and setText, the setter rebuilds, since glyph count and positions change when tags stop being glyphs.

Take "[RED]Hi" on a font with markup off and a label colour of (0.5, 0.5, 0.5, 1). Today the label lays out seven glyphs, including the bracketed letters, all at (0.5, 0.5, 0.5, 1). With the flag left false this stays exactly so, since the single run is white. With setMarkupEnabled(true) the layout yields two glyphs in a run coloured (1, 0, 0, 1), and both are drawn at (0.5, 0, 0, 1). A later setAlpha(0.4) gives each glyph alpha 0.4. A later setColorRgb(1, 1, 1) gives (1, 0, 0) with alpha untouched. After setMarkupEnabled(true), the font's markupEnabled reads false again.

A few edge cases. An empty text leaves glyphs, runColors and tints all empty, and every loop does nothing. Text with a tag but no glyphs after it yields no glyphs, so no run colour is stored and the lists stay aligned. The lists are only ever appended together with glyphs.add(g) and cleared together, so indices always match. The firstGlyph and lastGlyph bookkeeping and centerOrigin do not depend on colour, so origin handling is unaffected. If layout.setText throws, markup would stay switched on, just as the scale would stay changed; I keep that symmetry rather than adding a try block the scale path lacks.

Several comments become false and need mending. The class header says colour setters forward the stored value to each glyph. The comment above layout.setText says the label colour simply reaches the sprites later. The setColor comment should say the glyph gets the product. The rebuild still ends with setColor(color) and setColorBits, which now also fills the fresh tints.

A test should pin down four things. A plain label with markup off gives glyphs exactly the label colour, as today. Enabling markup on a label whose font has it off removes the tag glyphs, and the font's markupEnabled is false again afterwards. Glyphs after a colour tag carry the product of tag colour and label colour through setColor, setColorRgb and setAlpha. Changing text or scale factor afterwards keeps both the run colours and the label colour on the rebuilt glyphs.

@@ -4,8 +4,10 @@
  * glyph list in rebuildGlyphs. That method lays the text out at the font scale times the factor,
  * then reapplies the origin, rotation order, position, scale, rotation, colour and colour bits
  * stored on the label. Transform and colour setters store the value in the label's own fields and
- * forward it to each current glyph, so those fields must stay current for the next rebuild. Width
- * and height come from the last layout, and depth is always zero.
+ * forward it to each current glyph, so those fields must stay current for the next rebuild. Colour
+ * reaches each glyph multiplied by the colour of the layout run it came from, which is white unless
+ * the text was laid out with colour markup. Width and height come from the last layout, and depth
+ * is always zero.
  */
 package com.lannedor.scene;
 
@@ -67,6 +69,21 @@
      * obtained before a rebuild are no longer drawn.
      */
     ArrayList<Sprite3D> glyphs = new ArrayList<>();
+    /**
+     * Colour of the layout run each glyph came from, parallel to glyphs. It is white unless the
+     * text was laid out with colour markup; the colour setters multiply the label colour by it.
+     */
+    ArrayList<Color> runColors = new ArrayList<>();
+    /**
+     * Per-glyph colour handed to each sprite's setColor, parallel to glyphs, so no two sprites are
+     * given the same Color object.
+     */
+    ArrayList<Color> tints = new ArrayList<>();
+    /**
+     * When true, colour markup is parsed for this label even if the font has it turned off. The
+     * font's own setting is switched on only while laying out and then put back.
+     */
+    boolean markup = false;
 
     float targetWidth = 0;
     String text = "";
@@ -111,6 +128,8 @@
     // Lays out the text and creates one sprite per glyph, then reapplies the label's transform and colour.
     private void rebuildGlyphs() {
         glyphs.clear();
+        runColors.clear();
+        tints.clear();
         // Layout scale is base scale times factor. For example, font scale 1 and factor 2 give sx
         // 2, and the glyph sizes below use the same sx and sy.
         float sx = scale.x * scaleFactor.x;
@@ -124,8 +143,15 @@
             pSy = font.getScaleY();
             font.getData().setScale(sx, sy);
         }
-        // White is the base colour here; the label's own colour reaches the sprites later through
-        // setColor.
+        // Markup is turned on only for this layout when the label asks for it and the font has it
+        // off; the font's setting is restored below, as the scale is.
+        boolean markupSwitched = markup && !font.getData().markupEnabled;
+        if (markupSwitched) {
+            font.getData().markupEnabled = true;
+        }
+        // White is the base colour here, so text without markup gives white runs. Markup colours
+        // end up in each run's colour, which the colour setters multiply with the label's own
+        // colour when setColor runs at the end.
         layout.setText(font, text, Color.WHITE, targetWidth, align, true);
         Sprite3D g;
         BitmapFont.Glyph glyph;
@@ -136,7 +162,9 @@
             GlyphLayout.GlyphRun run = layout.runs.get(ii);
             Array<BitmapFont.Glyph> r2 = run.glyphs;
             FloatArray xa = run.xAdvances;
-            float color = run.color.toFloatBits();
+            // Copied because the layout reuses its runs; the glyphs of this run share the copy,
+            // which is only read.
+            Color runColor = new Color(run.color);
             float rX = run.x;
             float rY = run.y;
 
@@ -173,12 +201,18 @@
                     }
                 }
                 glyphs.add(g);
+                runColors.add(runColor);
+                tints.add(new Color());
             }
         }
         // Restores the scale saved above, so the font keeps its own scale after the label is
         // built.
         if (pSx > 0) {
             font.getData().setScale(pSx, pSy);
+        }
+        // Puts the font's markup setting back, so other users of the font are not affected.
+        if (markupSwitched) {
+            font.getData().markupEnabled = false;
         }
         if (origin == null) {
             // For a first layout of 120 by 30 this gives (60, 15, 0).
@@ -221,6 +255,20 @@
         // Takes a libGDX Align value, used when laying the text out within targetWidth.
         this.align = align;
         rebuildGlyphs();
+    }
+
+    /**
+     * Turns colour markup on or off for this label alone and rebuilds. With it on, tags such as
+     * [RED] are not drawn and the glyphs after them take their colour, multiplied by the label
+     * colour. A font whose markup is already on parses markup whatever this is set to.
+     */
+    public void setMarkupEnabled(boolean enabled) {
+        markup = enabled;
+        rebuildGlyphs();
+    }
+
+    public boolean isMarkupEnabled() {
+        return markup;
     }
 
     public String getText() {
@@ -601,29 +649,40 @@
     @Override
     public void setColor(Color color) {
         // Copies into the label's own colour object, which rebuildGlyphs passes back in after each
-        // rebuild.
+        // rebuild. Each glyph gets this colour times the colour of its run.
         this.color.set(color);
-        for (int ii = 0; ii < glyphs.size(); ii++) {
-            glyphs.get(ii).setColor(color);
-        }
+        applyColor();
     }
 
     @Override
     public void setColorRgb(float r, float g, float b) {
-        // Alpha is left as it is.
+        // Alpha is left as it is, on the label and on each glyph.
         color.r = r;
         color.g = g;
         color.b = b;
         for (int ii = 0; ii < glyphs.size(); ii++) {
-            glyphs.get(ii).setColorRgb(r, g, b);
+            Color run = runColors.get(ii);
+            glyphs.get(ii).setColorRgb(r * run.r, g * run.g, b * run.b);
         }
     }
 
     @Override
     public void setColorRgba(float r, float g, float b, float a) {
         color.set(r, g, b, a);
-        for (int ii = 0; ii < glyphs.size(); ii++) {
-            glyphs.get(ii).setColor(color);
+        applyColor();
+    }
+
+    // Gives each glyph the label colour multiplied by its run colour, through the glyph's own tint.
+    // The fields are written directly so the product is not clamped, as the label colour is not.
+    private void applyColor() {
+        for (int ii = 0; ii < glyphs.size(); ii++) {
+            Color run = runColors.get(ii);
+            Color tint = tints.get(ii);
+            tint.r = color.r * run.r;
+            tint.g = color.g * run.g;
+            tint.b = color.b * run.b;
+            tint.a = color.a * run.a;
+            glyphs.get(ii).setColor(tint);
         }
     }
 
@@ -634,9 +693,10 @@
 
     @Override
     public void setAlpha(float a) {
+        // A run colour with its own alpha keeps it relative to the label's alpha.
         color.a = a;
         for (int ii = 0; ii < glyphs.size(); ii++) {
-            glyphs.get(ii).setAlpha(a);
+            glyphs.get(ii).setAlpha(a * runColors.get(ii).a);
         }
     }
 
